When a layer's label is requested again while it is still showing, the label can vanish too early. Every request to show the label schedules its own clear, and an older one still fires on its original schedule. A layer tapped twice 800 ms apart therefore loses its label 200 ms after the second tap instead of a full second later.

The label should always stay visible for the whole delay after the most recent request. Turning the flag off explicitly should also cancel any clear that is still pending. The flag's getter and setter signatures must stay as they are.

Today `setAnimatedRightNow(true)` does three things. It sets `isAnimatedRightNow`, replaces `this.handler` with a brand new `Handler`, and posts a fresh anonymous `Runnable` on it with a 1000 ms delay. Nothing ever cancels an earlier runnable. The comment above the `postDelayed` call already admits the consequence: an earlier runnable may clear the flag less than 1000 ms after the latest call. On the drawing side, the reader sets the flag when a layer is touched and draws `layer.getName()` only while `isAnimatedRightNow()` is true. A user who touches the same layer twice in quick succession therefore sees the label cut short.

Take calls with true at t = 0 and t = 800 ms. Under the present lines, two runnables are pending, due at 1000 and 1800. The first one fires at 1000 and clears the flag 200 ms after the latest request. The second fires at 1800 and clears a flag that is already false. Under the new lines, the call at 800 first drops the pending clear and then posts it again, so only one clear is due, at 1800. The label stays for the full second after the last touch. A single call with true at t = 0 behaves exactly as before and is cleared at 1000.

The obvious small fix would be to call `removeCallbacks` before posting. That does not work with the current structure. Each call creates a new `Handler` and a new `Runnable`, so the handler in the field never holds the earlier runnable, and the runnable object is different each time. Cancelling needs a stable pair: one handler and one runnable that live as long as the layer. I create both lazily in a small private helper on the first true call. Layers built from JSON or from a cursor in the downloader and database code never touch a `Handler` unless they are animated. That matters because those constructors may well run off the main thread.

Creating the handler once has a side effect. It binds to the looper of the thread that first asks for the animation, whereas today every call binds to whichever thread makes it. The reader probably calls this only from its UI thread, so nothing changes in practice. I still note it in the field comment, so nobody later calls it from a worker thread and expects a clear there.

For the false branch I also cancel the pending clear if a handler exists. Consider an explicit false at 500 followed by a true at 900. Without the cancel, the stale clear from 0 would stay pending until the true at 900 drops it before posting its own. When the clear runnable itself runs, it calls `setAnimatedRightNow(false)`. That removes its own already-running callback, which is harmless, and it posts nothing, so there is still no loop. If false is called before any true, `handler` is null and the method just sets the flag. That matches today's behaviour.

The 1000 ms literal becomes a private constant so the delay has a name where it is posted. Its value does not change. The public signatures of `isAnimatedRightNow` and `setAnimatedRightNow` stay the same. The `handler` field keeps its name and type, and only its comment changes to say it is created once. The misleading comment about earlier runnables goes away, and the comments around the new code describe the single pending clear.

A test needs a controllable looper clock. The Android test shadows that step the main looper are the natural fit. It should call set true, advance 800 ms, call set true again, and then advance 300 ms and assert the flag is still true. That 300 ms point lies past the old first clear at 1000 but before the new one at 1800. It should then advance past 1800 and assert false. A second case should call true, then false, then true at 900, and check the flag is still true at 1100 and false after 1900. A third case should check that calling false on a fresh layer leaves it false without throwing.

The JSON and cursor constructors, the dimension logic and the other accessors have nothing to do with the flag. They stay as they are, and so does the unused `isAnimated` field next to `isAnimatedRightNow`.

@@ -41,8 +41,14 @@
 	/** Animation flags */
 	private boolean isAnimated, isAnimatedRightNow;
 	
-	/** Handler that clears the animation flag after a delay */
+	/** Time in milliseconds the animation flag stays set after the latest request */
+	private static final long ANIMATION_DURATION = 1000L;
+	
+	/** Handler that clears the animation flag after a delay; created once, on the thread of the first request */
 	private Handler handler;
+	
+	/** The single runnable that clears the animation flag, so a pending clear can be cancelled */
+	private Runnable clearAnimation;
 
 	/** Constructor */
 	public Layer() {
@@ -277,36 +283,53 @@
 	}
 	
 	/**
-	 * Getter for isAnimatedRightNow
-	 * 
-	 * @return true or false
-	 */
-	public boolean isAnimatedRightNow() {
-		return this.isAnimatedRightNow;
-	}
-	
-	/**
-	 * Sets the animation flag; when set, a runnable clears it again after a delay
-	 * 
-	 * @param set Your wish here
-	 */
-	public void setAnimatedRightNow(boolean set) {
-		if (set) {
-			this.isAnimatedRightNow = true;
-			// Giving the manager a certain amount of time then removing the label
+	 * Returns the handler for the animation flag, creating it and the clearing runnable on first use
+	 * 
+	 * @return the handler that posts the clearing runnable
+	 */
+	private Handler getAnimationHandler() {
+		if (this.handler == null) {
 			this.handler = new Handler();
-			Runnable r = new Runnable() {
+			this.clearAnimation = new Runnable() {
 			    public void run() {
 			    	// Passing false only clears the flag and posts nothing, so this cannot loop.
 			    	setAnimatedRightNow(false);
 			    }
 			  };
-			// Each true call posts its own runnable. An earlier one may still clear the flag less
-			// than 1000 ms after the latest call.
-			this.handler.postDelayed(r, 1000L);
+		}
+		return this.handler;
+	}
+	
+	/**
+	 * Getter for isAnimatedRightNow
+	 * 
+	 * @return true or false
+	 */
+	public boolean isAnimatedRightNow() {
+		return this.isAnimatedRightNow;
+	}
+	
+	/**
+	 * Sets the animation flag; when set, it is cleared again after a delay counted from the latest
+	 * request. Clearing it cancels any pending clear.
+	 * 
+	 * @param set Your wish here
+	 */
+	public void setAnimatedRightNow(boolean set) {
+		if (set) {
+			this.isAnimatedRightNow = true;
+			// Giving the manager a certain amount of time then removing the label. A clear still
+			// pending from an earlier call is dropped first, so only one clear is ever scheduled.
+			Handler h = getAnimationHandler();
+			h.removeCallbacks(this.clearAnimation);
+			h.postDelayed(this.clearAnimation, ANIMATION_DURATION);
 		}
 		else {
 			this.isAnimatedRightNow = false;
+			// A pending clear must not fire into a later request
+			if (this.handler != null) {
+				this.handler.removeCallbacks(this.clearAnimation);
+			}
 		}
 	}
 
